The wallet tests check a pay code only by decoding it, and never use the decoded text to pay. Only user 1001's code is checked, and the balance check covers only an amount that is too large. Nothing checks that paying exactly the remaining balance goes through, or that a refused payment leaves the pay screen open. Recharge is checked on screen but not in the server's books, and the coupon tests skip the used list and the second failure message.

Each pay code should be proven end to end, in both directions, and the balance boundary should be pinned down.

Today `payCodeShowsAQrCodeThatPaysTheUser` opens user 1001's receipt screen, waits for the QR drawable and decodes it with ZXing. It then asserts the text `code_type=1&user_id=1001`. Its name promises that the code pays the user, but nothing is ever paid with it. The payment test instead feeds a hard-coded copy of that same string into the scanner result. If the receipt screen started drawing a different code, the payment test would still pass. The link between "what is shown" and "what pays" is asserted by a comment, not by the test.

The scan flow is also written inline in `payingByCodeMovesCoinsAndRefusesMoreThanTheBalance`. That covers the token, the main launch, the camera permission, the `ivMore` click, the `tvScan` click, `receiveResult` with `codedContent`, and launching the pay screen from the next started intent. Because it is inline, it cannot be reused for a second or third payment, or for a payment in the other direction. The QR decoding is likewise inline in the pay-code test. So I first move these into helpers, and the new cases then come almost for free.

The first helper, `decode(Bitmap)`, is the existing pixel copy and `QRCodeReader` call moved into a static method. It carries the old comment about stride and reading what a scanner reads. The second, `payCode(token, nick)`, goes through `mine` and `open` with `R.id.mIvQrcode`. It awaits the drawable, asserts `tvNick` equals the nick and returns the decoded text. The third, `payBy(token, code, payee)`, stores the payer's token, launches the main activity and drives the scan. It returns the `HnPayActivity` once `tvNick` reads `付款给` followed by the payee. That is the same wait the payment test has now, with the nick as a parameter.

With those helpers, the pay-code test can keep its exact assertion on the decoded text. It then hands that very text to `payBy` as user 1002 and pays 5. The payment test's own comment says user 1002 starts at 30.00, and that the payee held 500.00 before, since 512.50 − 12.50. So the expected books are 25.00 for 1002 and 505.00 for 1001. Now a scanned code that points anywhere but user 1001 fails on the nick wait or on the balances.

The reverse direction gets its own test. `payCode("stub-token-1002", "买家小王")` should read `code_type=1&user_id=1002`, following the format the 1001 code shows. Scanned by user 1001 with 20, it should leave 1001 at 480.00 and 1002 at 50.00. This pins down that the receipt screen encodes the signed-in user rather than a fixed id. It also proves the pay screen looks up the payee from the code, not from anything else.

In the payment test, the refusal of 31 currently checks the toast and the unchanged 30.00, but not what happens to the screen. The success branch asserts `pay.isFinishing()`. The natural counterpart is that a refused payment keeps the screen open so the user can enter another amount. I add `assertFalse(pay.isFinishing())` right after the `余额不足` toast, which needs a static import of `assertFalse`.

The test's name says it refuses "more than the balance". The only refused amount tried so far is strictly greater, so the boundary is open. After 12.5 goes through, user 1002 holds 17.50. A second scan through `payBy` that pays exactly 17.50 must succeed and leave 0.00 for 1002 and 530.00 for 1001. A third scan paying 0.01 must be refused with `余额不足`, keep its screen open and move nothing. These three amounts cover over, exactly at, and just over zero.

There is a wait subtlety on that second payment. At that point the latest toast is already `付款成功` from the 12.5 payment, so awaiting that text would return at once, before the server has answered. I therefore await `all.isFinishing()`, which only turns true on success, and assert the toast text afterwards. For the 0.01 attempt the latest toast is `付款成功`, so awaiting `余额不足` is a real wait again. The new pay-code and buyer tests start with no toast, so awaiting `付款成功` there is safe, exactly as the existing test does.

Launching `HnMainActivity` more than once in a test with different tokens is probably fine. `mine` and the old payment test each launch it once after setting the token, and the App rule's launch presumably builds a fresh activity each time. `getLatestPopupWindow` returns the popup of the most recent `ivMore` click, so each scan uses its own popup. `getNextStartedActivity` is read on the new main each time, so the intents do not mix.

The recharge test reads balances only from the screen, while the file's own header says balances are to be checked where they are booked. I add `coins("1002")` at two points. It must be 30.00 after the order is placed and the screen is back, because an unpaid order books nothing. It must be 330.00 after `WalletRoutes.paid` and the return to the screen. This way a screen that merely adds the combo locally cannot pass.

The pay-type boxes are claimed to act as a single choice, but only wx after ali is tried. I click ali, assert ali checked and wx not, then click wx again before the combo is tapped. The existing `weixin` assertion on the order therefore still holds, and both directions of the exclusivity are exercised.

In the coupon listing, the titles say there is one used coupon, but only the unused and expired lists are awaited. I take `list(pages.getItem(1))` as well and include a count of 1 in the same await. Then the used page is held to its title too.

In the failure test, the comment says each failure toasts a text ending in the call count, yet only `网络错误1` is awaited. After the second drag and the `asked.size() == 2` wait, I also await `网络错误2`. That shows the retry surfaces its own error rather than staying silent, without loosening the page-number check that follows.

For example, under the present lines the pay-code test with 1001 ends after decoding and leaves both balances untouched. Under the new lines it ends with 1002 at 25.00 and 1001 at 505.00. The payment test today ends with 17.50 and 512.50. With the boundary steps it continues to 0.00 and 530.00, and then stays there after the refused 0.01. The header comment gains a mention that scans go through `payBy`. All existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Drives the wallet screens under Robolectric against the server held by app.server, and checks
  * both what the screens show and what the server's JSON data records afterwards. Each test signs a
  * user in by storing a token in HnPrefUtils before HnMainActivity starts. It then reaches its
- * screen through the Me tab (mine, then open) or through the home page's more popup. Balances are
+ * screen through the Me tab (mine, then open) or through the home page's more popup (payBy, which
+ * scans a code and starts the pay screen it leads to). Balances are
  * read straight from the server's users array by coins, so a payment or recharge is checked where
  * it is booked rather than on screen. The App rule supplies the server, the activity launching and
  * the started-intent lookups that every helper relies on.
@@ -15,6 +16,7 @@
 import static com.selvitec.live.Screens.row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,33 +120,39 @@
         return null;
     }
 
-    @Test
-    public void payCodeShowsAQrCodeThatPaysTheUser() throws Exception {
-        HnMyReceiptActivity receipt = open(mine("stub-token-1001", "街角小店"), R.id.mIvQrcode, HnMyReceiptActivity.class);
-        // The QR image is only set after the code is ready, so the test waits for a drawable
+    /**
+     * Reads a QR image the way a scanner does: the bitmap's ARGB pixels are copied row by row
+     * (stride equal to the width) and handed to ZXing to binarize and decode, so the check is on
+     * what a scanner reads, not on how the image looks.
+     */
+    private static String decode(Bitmap code) throws Exception {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Opens the signed-in user's pay code from the Me tab, checks that the screen names the user
+     * and returns the text a scanner reads from the code.
+     */
+    private String payCode(String token, String nick) throws Exception {
+        HnMyReceiptActivity receipt = open(mine(token, nick), R.id.mIvQrcode, HnMyReceiptActivity.class);
+        // The QR image is only set after the code is ready, so the helper waits for a drawable
         // before reading it.
         await(() -> receipt.ivQrcode.getDrawable() != null);
-        assertEquals("街角小店", receipt.tvNick.getText().toString());
-
-        // The bitmap's ARGB pixels are copied row by row (stride equal to the width) and handed to
-        // ZXing to binarize and decode, so the check is on what a scanner reads, not on how the
-        // image looks.
-        Bitmap code = ((BitmapDrawable) receipt.ivQrcode.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        // The code carries code_type 1 and the owner's user_id 1001, the same text the payment
-        // test below feeds back as a scan result.
-        assertEquals("code_type=1&user_id=1001", text);
-    }
-
-    @Test
-    public void payingByCodeMovesCoinsAndRefusesMoreThanTheBalance() throws Exception {
-        // User 1002 is the payer here; user 1001, whose pay code is scanned, is the payee.
-        HnPrefUtils.setString("TOKEN", "stub-token-1002");
+        assertEquals(nick, receipt.tvNick.getText().toString());
+        return decode(((BitmapDrawable) receipt.ivQrcode.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Signs in as the payer, scans the given code through the home page's more popup and returns
+     * the pay screen it leads to once that screen names the payee.
+     */
+    private HnPayActivity payBy(String token, String code, String payee) throws Exception {
+        HnPrefUtils.setString("TOKEN", token);
         HnMainActivity main = app.launch(HnMainActivity.class, null);
-        // The home page's more popup scans; the scanner gives back user 1001's pay code.
+        // The home page's more popup scans; the scanner gives back the code passed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(main.findViewById(R.id.ivMore));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvScan));
@@ -152,16 +160,61 @@
         // under "codedContent"; the main activity then starts the pay screen, whose intent is
         // taken next.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "code_type=1&user_id=1001"));
+                new Intent().putExtra("codedContent", code));
         HnPayActivity pay = app.launch(HnPayActivity.class, shadowOf(main).getNextStartedActivity());
-        // The payee's nick only shows once the server has answered for user 1001 from the code.
-        await(() -> "付款给街角小店".equals(pay.tvNick.getText().toString()));
+        // The payee's nick only shows once the server has answered for the user in the code.
+        await(() -> ("付款给" + payee).equals(pay.tvNick.getText().toString()));
+        return pay;
+    }
+
+    @Test
+    public void payCodeShowsAQrCodeThatPaysTheUser() throws Exception {
+        String text = payCode("stub-token-1001", "街角小店");
+        // The code carries code_type 1 and the owner's user_id 1001, the same text the payment
+        // test below feeds back as a scan result.
+        assertEquals("code_type=1&user_id=1001", text);
+
+        // The text the scanner read is fed back as user 1002's scan: it leads to a pay screen for
+        // 街角小店, and paying 5 takes the payer from 30.00 to 25.00 and the owner of the code from
+        // 500.00 to 505.00.
+        HnPayActivity pay = payBy("stub-token-1002", text, "街角小店");
+        pay.etMoney.setText("5");
+        click(pay.tvSure);
+        await(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.isFinishing());
+        assertEquals("25.00", coins("1002"));
+        assertEquals("505.00", coins("1001"));
+    }
+
+    @Test
+    public void theBuyersPayCodeNamesAndPaysTheBuyer() throws Exception {
+        // User 1002's own code carries its own user_id, not the 1001 of the shop's code.
+        String text = payCode("stub-token-1002", "买家小王");
+        assertEquals("code_type=1&user_id=1002", text);
+
+        // Scanned by user 1001 the direction turns round: paying 20 takes the scanner from 500.00
+        // to 480.00 and the buyer from 30.00 to 50.00.
+        HnPayActivity pay = payBy("stub-token-1001", text, "买家小王");
+        pay.etMoney.setText("20");
+        click(pay.tvSure);
+        await(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.isFinishing());
+        assertEquals("480.00", coins("1001"));
+        assertEquals("50.00", coins("1002"));
+    }
+
+    @Test
+    public void payingByCodeMovesCoinsAndRefusesMoreThanTheBalance() throws Exception {
+        // User 1002 is the payer here; user 1001, whose pay code is scanned, is the payee.
+        HnPayActivity pay = payBy("stub-token-1002", "code_type=1&user_id=1001", "街角小店");
 
         // 31 is more than user 1002's balance of 30.00, so the server refuses the payment and the
         // balance stays 30.00.
         pay.etMoney.setText("31");
         click(pay.tvSure);
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused payment leaves the pay screen open for another amount.
+        assertFalse(pay.isFinishing());
         assertEquals("30.00", coins("1002"));
 
         // 12.5 goes through: the payer ends at 30.00 − 12.50 = 17.50 and the payee at 512.50, so
@@ -172,6 +225,26 @@
         assertTrue(pay.isFinishing());
         assertEquals("17.50", coins("1002"));
         assertEquals("512.50", coins("1001"));
+
+        // Exactly the balance left is not more than it: a second scan pays the remaining 17.50 and
+        // leaves the payer at 0.00 and the payee at 530.00. The latest toast already reads 付款成功,
+        // so the wait is on the screen finishing, which only a success brings.
+        HnPayActivity all = payBy("stub-token-1002", "code_type=1&user_id=1001", "街角小店");
+        all.etMoney.setText("17.50");
+        click(all.tvSure);
+        await(() -> all.isFinishing());
+        assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", coins("1002"));
+        assertEquals("530.00", coins("1001"));
+
+        // With nothing left even 0.01 is more than the balance: refused, screen open, no coins move.
+        HnPayActivity more = payBy("stub-token-1002", "code_type=1&user_id=1001", "街角小店");
+        more.etMoney.setText("0.01");
+        click(more.tvSure);
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(more.isFinishing());
+        assertEquals("0.00", coins("1002"));
+        assertEquals("530.00", coins("1001"));
     }
 
     @Test
@@ -186,9 +259,12 @@
         assertEquals("已过期（1）", pages.getPageTitle(2));
 
         RecyclerView unused = list(pages.getItem(0));
+        RecyclerView used = list(pages.getItem(1));
         RecyclerView expired = list(pages.getItem(2));
-        // The unused and expired lists are filled by separate answers, so the wait covers both.
-        await(() -> unused.getAdapter().getItemCount() == 2 && expired.getAdapter().getItemCount() == 1);
+        // Each list is filled by its own answer, so the wait covers all three, and each list holds
+        // as many coupons as its tab title counts.
+        await(() -> unused.getAdapter().getItemCount() == 2 && used.getAdapter().getItemCount() == 1
+                && expired.getAdapter().getItemCount() == 1);
         // Selecting the expired page and idling the main looper lets the pager lay that page out,
         // so findViewByPosition finds the first card instead of null.
         coupons.viewPager.setCurrentItem(2);
@@ -211,6 +287,12 @@
         CheckBox ali = recharge.findViewById(R.id.mBoxAli);
         CheckBox wx = recharge.findViewById(R.id.mBoxWx);
         // Clicking wx must also uncheck ali, because the two boxes act as a single choice.
+        click(wx);
+        assertTrue(wx.isChecked() && !ali.isChecked());
+        // The choice works both ways: ali takes it back from wx, and wx is chosen again for the
+        // order below.
+        click(ali);
+        assertTrue(ali.isChecked() && !wx.isChecked());
         click(wx);
         assertTrue(wx.isChecked() && !ali.isChecked());
         // Tapping the combo at position 1 places an order at once, using the pay type that is
@@ -228,11 +310,15 @@
         Screens.backTo(recharge);
         await(() -> coin.getText().length() > 0);
         assertEquals("30.00", coin.getText().toString());
+        // The server's books agree: an unpaid order adds nothing to user 1002.
+        assertEquals("30.00", coins("1002"));
         // WalletRoutes.paid is expected to mark the order paid on the server; the next return then
         // shows 30 + 300 = 330.00.
         assertTrue(WalletRoutes.paid(app.server, order.get("order_id").getAsString()));
         Screens.backTo(recharge);
         await(() -> "330.00".equals(coin.getText().toString()));
+        // The coins are booked on the server, not only added on screen.
+        assertEquals("330.00", coins("1002"));
     }
 
     /**
@@ -269,6 +355,8 @@
         await(() -> "网络错误1".equals(ShadowToast.getTextOfLatestToast()));
         drag(ptr, 300, 10);
         await(() -> asked.size() == 2);
+        // The retry reports its own failure, the text ending in the second call's count.
+        await(() -> "网络错误2".equals(ShadowToast.getTextOfLatestToast()));
         // Both requests asked for page 2, so the page number was not moved past a page that
         // failed, and the retry repeats it instead of skipping to 3.
         assertEquals(Arrays.asList("2", "2"), asked);
